When the playlist is reloaded after something is added to it, the new data only replaces the stored playlist. The title, the ownership check and the menu stay as they were. A reload that fails covers the already loaded page with the network-error placeholder. Renaming updates the name inside the fragment, but the action bar title keeps the old name. So does the stored playlist, which means a second rename or a share starts from the stale name. A reload should refresh what the page shows. A failed reload should keep the page and report the error briefly.

There is one load path today, and it serves two different situations. onCreate calls loadData when nothing was restored. addToPlaylistObserver calls the same loadData when something has been added. Its onNext stores the playlist and calls setContent. setContent does nothing once isContentSet is true, and the field comment says so: a reload "only replaces mPlaylist and leaves the pager as it was". On the reload path the title, isOwnPlaylist and the menu are therefore computed once and never again. Skipping the pager rebuild makes sense. Skipping everything else does not.

The error path has the same blind spot. onError always builds the PlaceholderUtils network-error placeholder and hides the progress bar. On the first load that is right, because there is nothing else to show. On a reload the page is already built, with the pager and tabs visible, and one failed refresh puts a "network error" placeholder over a page that was working. A failed refresh should not throw away good content.

Rename shows a related gap. Its observer sets the name on mainContent on tablets, or on the pager's playlist fragment otherwise. It never calls setTitle, so the action bar keeps the old title. It also never touches mPlaylist. The next rename dialog, the share dialog and the Localytics summary tag all read mPlaylist, so they keep using the old name until a reload replaces mPlaylist. On a tablet where mainContent is null, the else branch also dereferences adapter.getPlaylistPlaylistFragment(viewPager) without a null check.

Take a concrete case. A playlist named "Road" is renamed to "Trip". Today the fragment shows "Trip", the title still reads "Road", and a second rename opens with mPlaylist whose getPlaylistName() is "Road". The tag event also logs "Road". After the fix the title reads "Trip" at once, and a reload brings mPlaylist to "Trip", so later dialogs and tags agree with the screen.

I want the two situations to be explicit, so loadData takes a flag saying whether this is a reload. onCreate passes false. addToPlaylistObserver and the rename callback pass true. A first load keeps exactly its current behaviour: setContent on success, placeholder on failure. A reload goes to a new refreshContent on success. On failure, when mPlaylist is already present, the reload leaves the page alone and only toasts, unless the error is already marked handled. That check follows the favorites error handling in the same class. For network errors I use ToastUtils.showNetworkError. For anything else I use the same R.string.network_error text the placeholder shows, so the wording does not change.

I considered resetting isContentSet and letting setContent rebuild the pager on every reload. That would recreate the adapter, reset the current page and disturb edit mode. Fragment adapters also tend to hand back the already attached fragments anyway, so little would actually refresh. Refreshing the page-level state around the pager is cheaper and is what the stale pieces need.

refreshContent has three guards. If mPlaylist is null there is nothing to apply. If the page has not been built yet, it defers to setContent, which computes everything on its first build. This happens when a reload overtakes a first load. If the activity is paused, it sets a new isRefreshPending flag and returns. The addToPlaylistObserver is registered only while resumed, but the load it triggers can finish after onPause. The present code quietly drops that update. onResume already calls setContent for a first load that finished while paused. It now also calls refreshContent when the flag is set. setContent clears the flag when it builds, because a fresh build already reflects the latest mPlaylist.

The state derived from mPlaylist moves into applyPlaylistState, so setContent and refreshContent share one definition. It computes isOwnPlaylist by comparing getProfileId with the logged-in user's id, sets the title and invalidates the menu. The ownership comment moves with it. The name shown in the fragments moves into updatePlaylistName, which the rename callback also uses. That method sets the title and then chooses mainContent on tablets or the pager's playlist fragment otherwise, now with null checks on the adapter and on the fragment the adapter returns.

One edge case follows from recomputing ownership. If a reload shows the playlist is no longer the user's own, and the tracks fragment is in edit mode, edit mode has to end. onPrepareOptionsMenu would hide both the enter and exit items, and the user would be stuck editing with no menu way out. refreshContent toggles edit mode off in that case and invalidates the menu again.

Overlapping loads need handling too. With two callers able to start loads, a slow first response could arrive after a newer one and overwrite mPlaylist with older data. loadData now unsubscribes any subscription still in flight before it starts a new one. The onDestroy cleanup keeps working on whatever mSubscription holds.

The rename callback shows the new name immediately through updatePlaylistName and then calls loadData(true). mPlaylist then comes from the server instead of being patched by hand. I do not overwrite mPlaylist with the object the rename dialog passes back, because I cannot be sure that object is complete. Trading one extra request for a consistent model is acceptable here.

For the add-to-playlist case: today, while resumed, onNext sets mPlaylist, setContent returns at once because isContentSet is true, and the title and menu stay untouched. With the new lines refreshContent runs, recomputes isOwnPlaylist, resets the title, invalidates the menu and pushes the name into the fragment. If the same reload lands while paused, the present lines again only store the data. The new lines set isRefreshPending and apply everything in onResume.

Comments have to follow. The class header gains a sentence about reloads. The isContentSet comment must no longer claim a reload only replaces mPlaylist. The onPrepareOptionsMenu comment mentions refreshContent alongside setContent. The loadData javadoc describes both paths. NavigationFactory's intent and the browse test reach the activity only through its class, so no caller signature changes.

Tests should cover four things. A rename updates the title. A reload after an add refreshes the title and menu without rebuilding the pager. A failed reload leaves the pager and tabs visible and shows no placeholder. A reload finishing while paused is applied once the activity resumes.

@@ -7,7 +7,9 @@
  * load that finishes while the activity is paused is skipped. The options menu is driven by
  * mPlaylist, by ownership and by favorite and offline state, and each action hands off to a
  * factory or dialog. Those actions then post SetFavoriteEvent or SetOfflineEvent and invalidate
- * the menu so the visible items follow the new state.
+ * the menu so the visible items follow the new state. A reload, after something is added or after
+ * a rename, keeps the pager and only refreshes the title, the ownership, the shown playlist name
+ * and the menu; a failed reload keeps the page that is already shown.
  */
 package com.sellenia.wamp;
 
@@ -59,10 +61,15 @@
     private AbstractPlaylistViewPagerAdapter adapter;
     /**
      * Becomes true once the pager has been built, so later setContent calls do nothing; a reload
-     * such as the one from addToPlaylistObserver only replaces mPlaylist and leaves the pager as
-     * it was.
+     * such as the one from addToPlaylistObserver keeps the pager and goes through refreshContent,
+     * which applies the new mPlaylist to the title, the ownership, the name and the menu.
      */
     private boolean isContentSet;
+    /**
+     * Set when a reload delivers a playlist while the activity is paused, so onResume applies it
+     * to the page that is already built.
+     */
+    private boolean isRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +105,7 @@
         if (mPlaylist != null) {
             setContent();
         } else {
-            loadData();
+            loadData(false);
         }
     }
 
@@ -106,8 +113,11 @@
     protected void onResume() {
         super.onResume();
         // Covers a load that completed while paused, since setContent returns early while
-        // isActivityPaused is set.
+        // isActivityPaused is set. A reload that completed while paused is applied the same way.
         setContent();
+        if (isRefreshPending) {
+            refreshContent();
+        }
         // The observer is registered only while resumed and cleared in onPause, so a reload after
         // adding to a playlist only reaches a visible activity.
         PlaylistFactory.getInstance().getAddToPlaylistHelper().setAddToPlaylistObserver(addToPlaylistObserver);
@@ -148,8 +158,8 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Stays false while the playlist is not loaded, so no menu is shown; setContent
-        // invalidates the menu once data arrives.
+        // Stays false while the playlist is not loaded, so no menu is shown; setContent and
+        // refreshContent invalidate the menu once data arrives.
         boolean ret = false;
         menu.findItem(R.id.action_queue_as_next).setVisible(mPlaylist != null);
         menu.findItem(R.id.action_queue_as_last).setVisible(mPlaylist != null);
@@ -204,13 +214,10 @@
                 DialogFactory.getInstance().showRenamePlaylistDialog(getSupportFragmentManager(), mPlaylist, new BaseObserver<Playlist>() {
                     @Override
                     public void onNext(Playlist playlist) {
-                        // On tablets the name lives in the standalone fragment; otherwise it is
-                        // updated in the playlist fragment held by the pager.
-                        if (isTablet && mainContent != null) {
-                            mainContent.setPlaylistName(playlist.getPlaylistName());
-                        } else {
-                            adapter.getPlaylistPlaylistFragment(viewPager).setPlaylistName(playlist.getPlaylistName());
-                        }
+                        // The new name is shown at once; the reload then brings mPlaylist in line,
+                        // so a later rename, share or tag sees the new name too.
+                        updatePlaylistName(playlist.getPlaylistName());
+                        loadData(true);
                     }
                 });
                 break;
@@ -402,10 +409,16 @@
 
     /**
      * Fetches on the io scheduler and delivers on the main thread, where syncPlaylistAsyncAction
-     * runs for each playlist before onNext stores it and tries setContent. On failure a
-     * network-error placeholder replaces the spinner.
-     */
-    private void loadData() {
+     * runs for each playlist before onNext stores it. A first load tries setContent and, on
+     * failure, replaces the spinner with a network-error placeholder. A reload goes through
+     * refreshContent instead, and on failure keeps the page that is already shown and only toasts
+     * the error. A load still in flight is cancelled first, so an older result cannot overwrite a
+     * newer one.
+     */
+    private void loadData(final boolean isReload) {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
         mSubscription = PlaylistFactory.getInstance().getPlaylistObservable(uuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -414,12 +427,28 @@
                     @Override
                     public void onNext(Playlist playlist) {
                         mPlaylist = playlist;
-                        setContent();
+                        if (isReload) {
+                            refreshContent();
+                        } else {
+                            setContent();
+                        }
                     }
 
                     @Override
                     public void onError(RestError error) {
                         super.onError(error);
+                        // A failed reload leaves the loaded page in place; only a page that has
+                        // nothing to show yet gets the placeholder.
+                        if (isReload && mPlaylist != null) {
+                            if (!error.isHandled()) {
+                                if (error.isNetworkError()) {
+                                    ToastUtils.showNetworkError();
+                                } else {
+                                    ToastUtils.show(R.string.network_error, Toast.LENGTH_SHORT);
+                                }
+                            }
+                            return;
+                        }
                         new PlaceholderUtils.Builder(null, mPlaceholderContainer)
                                 .setText(R.string.network_error)
                                 .setIcon('i')
@@ -444,19 +473,73 @@
     BaseObserver<Playlist> addToPlaylistObserver = new BaseObserver<Playlist>() {
         @Override
         public void onNext(Playlist playlist) {
-            loadData();
+            loadData(true);
         }
     };
+
+    /**
+     * Applies a reloaded mPlaylist to a page that is already built. Before the first build it
+     * defers to setContent, and while paused it waits for onResume. A playlist that is no longer
+     * the user's own also leaves edit mode, since the menu would offer no way out of it.
+     */
+    private void refreshContent() {
+        if (mPlaylist == null) {
+            return;
+        }
+        if (!isContentSet) {
+            setContent();
+            return;
+        }
+        if (isActivityPaused) {
+            isRefreshPending = true;
+            return;
+        }
+        isRefreshPending = false;
+
+        applyPlaylistState();
+        updatePlaylistName(mPlaylist.getPlaylistName());
+
+        if (!isOwnPlaylist && adapter != null) {
+            PlaylistTracksFragment playlistTracksFragment = adapter.getPlaylistTracksFragment(viewPager);
+            if (playlistTracksFragment != null && playlistTracksFragment.isEditMode()) {
+                playlistTracksFragment.toggleEditMode();
+                supportInvalidateOptionsMenu();
+            }
+        }
+    }
+
+    /**
+     * Derives the page state from mPlaylist. The playlist counts as the user's own when its
+     * profile id equals the logged-in user's id, which controls rename, delete and edit mode.
+     */
+    private void applyPlaylistState() {
+        isOwnPlaylist = mPlaylist.getProfileId() == UserSession.getInstance().getLogin().getUserId();
+        setTitle(mPlaylist.getPlaylistName());
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Shows a playlist name in the title and in the playlist fragment. On tablets the name lives
+     * in the standalone fragment; otherwise it is updated in the playlist fragment held by the
+     * pager, when the pager has one.
+     */
+    private void updatePlaylistName(String playlistName) {
+        setTitle(playlistName);
+        if (isTablet && mainContent != null) {
+            mainContent.setPlaylistName(playlistName);
+        } else if (adapter != null) {
+            PlaylistPlaylistFragment playlistFragment = adapter.getPlaylistPlaylistFragment(viewPager);
+            if (playlistFragment != null) {
+                playlistFragment.setPlaylistName(playlistName);
+            }
+        }
+    }
 
     private void setContent() {
         // Runs only when resumed, loaded and not yet built; any failing guard leaves it to a later
         // call from onNext or onResume.
         if (!isActivityPaused && mPlaylist != null && !isContentSet) {
-            // The playlist counts as the user's own when its profile id equals the logged-in
-            // user's id, which controls rename, delete and edit mode.
-            isOwnPlaylist = mPlaylist.getProfileId() == UserSession.getInstance().getLogin().getUserId();
-            setTitle(mPlaylist.getPlaylistName());
-            supportInvalidateOptionsMenu();
+            applyPlaylistState();
 
             if (mainContent != null) {
                 if (spacer != null) {
@@ -479,6 +562,8 @@
             slidingTabLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             isContentSet = true;
+            // The page was just built from the latest mPlaylist, so no refresh is outstanding.
+            isRefreshPending = false;
         }
     }
 }
